When the recommendation dialog suggests an app the user already has, pressing OK still sends them to its store page, which is a pointless detour. OK should open the recommended app directly if it is installed and can be launched, then close the dialog as usual. Analytics should tell these opens apart from store visits, recording them as "Open App". Apps that aren't installed should behave as they do today.

The OK branch of onClick has only one outcome. It records the event "Clicks" / "Open Market" with the app id as label, then goes on to the store link described by the referrer comment. The class comment says the same: OK records an event, opens the store page, and closes. Nothing asks whether the recommended package is already on the device, so a user who has it is sent to a page that offers nothing new. The "Open Market" count also mixes those users with people who might actually install the app.

The platform answers this question directly: getLaunchIntentForPackage on the package manager returns an intent for the package's main screen, or null if the package is missing or has nothing to launch. That suits this better than getPackageInfo, which only reports that a package exists. A package without a launchable screen would pass that check and still leave me with nothing to start. I could also close the dialog early in onCreate when the app is installed, but that would make a recommendation vanish without the user choosing anything. Deciding at the moment OK is pressed also takes account of an app installed while the dialog was open.

I put the lookup, the event and the launch in a small private method that returns whether it opened something. The OK case calls it first; on true it finishes and breaks, and on false it carries on to the existing "Open Market" event and the store link. Keeping the event inside that method means each press records one of the two actions, never both. Anyone reading the reports will see "Open Market" drop by the number of presses that now count as "Open App", which is the separation I want. The class comment has to describe both outcomes, since its present sentence about OK would no longer be true.

Take an app id of com.example.game that is installed with a launcher screen. Today OK records "Open Market" with that label and leads to the store. Afterwards it records "Open App" with the same label and starts the game. If com.example.game is not installed, the lookup gives null, the method returns false, and the press is handled exactly as now. A null app id needs its own check: a lookup with no package name could match some unrelated launcher entry, so I skip it and let the store path run as it does today.

Tests should pin down three cases: an installed package starts its launch intent, records only "Open App" and finishes the activity; a missing package records only "Open Market"; and a null id never reaches the package manager. On platform releases that restrict which packages an app may see, the lookup can return null for an installed app. The user then simply gets the store page, so the worst case there is today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog-style screen that recommends another app, using the app id, icon,
- * title and description passed as intent extras. Cancel just closes it. OK records an analytics
- * event, opens the recommended app's store page with campaign parameters in the referrer, and then
- * closes.
+ * title and description passed as intent extras. Cancel just closes it. OK opens the recommended
+ * app itself if it is already installed, and otherwise its store page with campaign parameters in
+ * the referrer. Either way it records an analytics event for what was opened and then closes.
  */
 package com.dalvonix.cristianoronaldowallpapers;
 
@@ -60,12 +60,37 @@
         AWLog.i(description + "\n");
     }
 
+	/**
+	 * Starts the recommended app if it is installed and has a launchable screen, and records that
+	 * as its own analytics action.
+	 *
+	 * @return true if the app was started, false if the store page should be opened instead
+	 */
+	private boolean openInstalledApp() {
+		// Without a package name the lookup could match an unrelated app.
+		if (app == null) {
+			return false;
+		}
+		Intent launch = getPackageManager().getLaunchIntentForPackage(app);
+		if (launch == null) {
+			return false;
+		}
+		tracker.trackEvent("Clicks", "Open App" ,app , -1);
+		startActivity(launch);
+		return true;
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_cancel :
 				finish();
 				break;
 			case R.id.btn_ok :
+				// The store page is of no use to someone who already has the app.
+				if (openInstalledApp()) {
+					finish();
+					break;
+				}
 				tracker.trackEvent("Clicks", "Open Market" ,app , -1);
 				// The referrer value is percent-encoded (%3D is '=' and %26 is '&'). It decodes to
 				// utm_source=<APPNAME>&utm_medium=alertview&utm_campaign=recommendapp but travels
